The settings menu on the user screen can only grow. Entries can be added at the front, the end, or next to another key, but an existing entry cannot be taken out or swapped for an updated version. Inserting an item whose key is already present is silently ignored, so even a new subtitle cannot be shown. Clearing the last remaining entry is impossible too, because an empty list is never published. Screens should be able to remove an entry by its key and replace an entry in place while keeping its position, with every observer of the menu notified.

Right now the menu LiveData only supports additions. prependMenuItem, addMenuItem, insertMenuItemAfter and insertMenuItemBefore all start with hasMenuItem(item.key). That check returns true for a duplicate key, and also for a null or empty key, and in both cases the call returns without doing anything. Otherwise they take the list stored in menuData, pick an index, add the item, and pass the same list to setMenuItems. setMenuItems drops a null or empty list. For anything else it uses setValue on the main looper and postValue on other threads.

That leaves two gaps. Nothing removes an entry. And nothing changes an entry that already exists, because a second item with the same key is treated as a duplicate and ignored. The only current way to refresh an entry is buildMenuItems, which rebuilds the whole menu from scratch. That throws away anything added through the insert methods.

Emptying the menu is blocked outright. Say a caller holds [a] and publishes a copy without a through setMenuItems. The empty-list guard returns before anything is published. So even a caller willing to edit the list by hand cannot get observers to see an empty menu.

I will add two public operations, both keyed by the item's key, since key is what the rest of the menu API already uses for identity. removeMenuItem(String key) removes the matching entry and republishes. replaceMenuItem(MenuItem item) finds the entry with the same key and puts the new object at the same index, for example to show a different subtitle. Both return a boolean so the caller knows whether anything matched. A miss changes nothing and publishes nothing. Returning void would hide a typo in a key, and throwing would not fit the rest of the class, which answers bad input by quietly returning.

The lookup should live in one place. I will add a private indexOfMenuItem(String key) that returns -1 for an empty key, a null list, or no match, and otherwise the first matching index. It treats an empty key unlike hasMenuItem, which reports it as present, in that it never matches a real entry. Insertion already prevents entries without keys, so an empty key can only ever mean "nothing". I will leave hasMenuItem alone rather than rewrite it on top of the new helper. It has its own early returns and the insert methods depend on it exactly as it is, so its behaviour stays the same.

For publishing, removal must be able to produce an empty list, and setMenuItems refuses one. I don't want to weaken that guard. Its comment states that the menu cannot be cleared through it, and public callers may rely on an empty or null argument being a no-op. So I will move the main-looper and postValue switch out of setMenuItems into a private publishMenuItems. setMenuItems keeps its null-or-empty check and then calls the helper. The new remove and replace operations call the helper directly, so they can publish an empty list. The existing Chinese comments about switching threads and the comment about postValue coalescing stay with that code in its new home. setMenuItems behaves exactly as before for every input.

The two new operations edit the stored list in place before republishing, like the insert methods do. They do not build a copy. That keeps the one-list-object model the class already uses. It also means a main-thread read of getMenuItems().getValue() right after a background removal already shows the shorter list, even though the postValue notification arrives later. That is no different from what a background insert does today.

Worked through with values. The menu is [a, b, c]. Today there is no call that turns it into [a, c]. With the new code, removeMenuItem("b") finds index 1, removes it, publishes [a, c] and returns true. removeMenuItem("z") finds -1, returns false, and the stored list stays the same object with the same contents, with no notification. The menu is [a]. Today nothing empties it. With the new code removeMenuItem("a") leaves an empty list, publishMenuItems sends it to observers, and the call returns true. After that, hasMenuItem returns false for any non-empty key on the empty list, and the insert methods add to that same empty list, so the menu can be filled again.

Replacement. Take the list buildMenuItems produces for a logged-out user: feedback, permission, privacy, agreement, version. Passing insertMenuItemAfter a new MenuItem keyed "version" today does nothing, because hasMenuItem reports the key as present. With the new code, replaceMenuItem with that item finds index 4, puts the new object there, keeps it in last place, and publishes. If the key is not in the menu, replaceMenuItem returns false and appends nothing. Adding belongs to the insert methods, and a replace that sometimes inserts would make the position of the entry unpredictable.

Edge cases. A null or empty key gives false from both operations, because indexOfMenuItem answers -1 before it looks at the list. A menu that has never been set, so its value is null, also gives false. When index is non-negative the stored list was non-null when it was searched, so the following getValue is safe on the calling thread. Calls racing from several threads were never safe with this in-place list, and this change does not try to fix that. Keys are unique because every insert path goes through hasMenuItem, so "first match" and "the match" are the same thing. Calling replace with a null item fails on item.key, the same way the insert methods already do.

Other things need updating. The comment at the top of the class currently says every menu edit passes through hasMenuItem. That stops being true, so it will say that insertions do, and that removal and replacement go through the key lookup and may publish an empty list. The comment on buildMenuItems says the rebuild drops items added through the insert methods. I will add that entries removed or replaced by key come back in their built form, because a rebuild restores them. The fragment that observes getMenuItems needs no change, since it only reacts to whatever list is published. It will probably have to cope with an empty list now, and that still needs checking in its adapter.

I am not adding a "clear all" operation or letting setMenuItems accept an empty list. Removal by key already covers emptying the menu one entry at a time. Changing setMenuItems would change what current callers get when they pass an empty list.

A test should pin down the following. Removing a middle key from [a, b, c] yields [a, c] and returns true. Removing an unknown key, or an empty key, returns false and sends no notification to an observer. Removing the only entry delivers an empty list to the observer. Replacing a key keeps its index and delivers the new object. Replacing a missing key returns false and leaves the size unchanged. setMenuItems with an empty list still publishes nothing. The threading split can be checked on the main looper, where the observer sees the value at once, and from a background thread, where the value arrives after the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared account result and one settings menu as LiveData for the user screen, and
- * forwards screen actions to a FeedLauncher. Every menu edit first passes through hasMenuItem,
- * which rejects duplicate or empty keys, then works out a position and hands the list to
- * setMenuItems. That method publishes directly on the main thread and posts from other threads.
+ * forwards screen actions to a FeedLauncher. Every menu insertion first passes through
+ * hasMenuItem, which rejects duplicate or empty keys, then works out a position and hands the list
+ * to setMenuItems. That method publishes directly on the main thread and posts from other threads.
+ * Existing entries can also be removed or replaced by key; those two look the key up through
+ * indexOfMenuItem and publish the same way, an empty list included.
  * Network callbacks fill the account result: the withdraw list replaces its model, and the user
  * info call replaces its ext through updateUserExt. Both read the current value through
  * getUserDataValue and edit it in place before republishing.
@@ -103,6 +105,26 @@
             encodeTag(0.62914157F);
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given one, or -1 when the key
+     * is null or empty, the menu is unset, or no item carries that key.
+     */
+    private int indexOfMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<MenuItem> items = menuData.getValue();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +199,22 @@
         setMenuItems(menuItems);
     }
 
+    /**
+     * Removes the item with the given key and republishes the menu, so [a, b, c] with key b
+     * becomes [a, c]. Returns false and publishes nothing when the key is empty or not present.
+     * Removing the last item publishes an empty list, which setMenuItems alone would refuse.
+     */
+    public boolean removeMenuItem(String key) {
+        int index = indexOfMenuItem(key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> menuItems = menuData.getValue();
+        menuItems.remove(index);
+        publishMenuItems(menuItems);
+        return true;
+    }
+
     public void observeUserData(LifecycleOwner owner, Observer<? super AccountResult<AccountModel>> observer) {
         userData.observe(owner, observer);
         encodeTag(0.4721508F);
@@ -244,6 +282,22 @@
         setMenuItems(menuItems);
     }
 
+    /**
+     * Puts the given item in place of the one that has the same key, keeping its position, for
+     * example to show a new subtitle. Returns false when the key is empty or not in the menu;
+     * nothing is appended in that case.
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        int index = indexOfMenuItem(item.key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> menuItems = menuData.getValue();
+        menuItems.set(index, item);
+        publishMenuItems(menuItems);
+        return true;
+    }
+
     public void release() {
         router.resetFirstLoad();
         jitter(0.24764326614563092, 1224588751, -2032540018, 994616918);
@@ -258,6 +312,14 @@
             return;
         }
 
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes the list as it is, an empty one included, with setValue on the main thread and
+     * postValue from other threads.
+     */
+    private void publishMenuItems(List<MenuItem> items) {
         // 由于本身方法可以子线程调用
         // 因此这边需要切换到主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -299,7 +361,8 @@
 
     /**
      * Rebuilds the menu from scratch, so items added earlier through the insert methods are
-     * dropped. The order is feedback; then person and withdraw only when the API client reports a
+     * dropped and entries removed or replaced by key come back in their built form. The order is
+     * feedback; then person and withdraw only when the API client reports a
      * login; then permission, privacy, agreement and version. The version subtitle is V followed
      * by the app's version name. The login check here asks the API client, not loginState.
      */
